In the price-checked order type behaviour, isAvailable and isEditable each carry their own full copy of the price-based protection check: the same walk over the profit targets and the same STOP loss limit test, differing only in the direction of the comparisons. Anyone who adjusts the rule has to do it twice and flip every sign correctly, and a slip in one copy would be easy to miss. The rule should be stated once, with the two methods differing only in which direction they ask for. Every ticket must get exactly the answers it gets today.

Both methods have the same shape. If the protect tick type is POTT_PRICE, they loop over the profit targets from 1 up to and including the target count and return false on the first tick with an unacceptable sign. Then, if the stop type is STOP, they return false on a loss limit with an unacceptable sign. Whatever survives goes on to isWithinLots. The only real difference is four comparison operators: isAvailable rejects ticks <= 0 and a loss limit >= 0, while isEditable rejects ticks >= 0 and a loss limit <= 0.

That is the weakness. The relationship between the two methods, that one is the mirror of the other, lives only in a comment above the second copy. The numbering of targets and the restriction to STOP are explained only in the first copy. A maintainer who extends the check to another stop type, say, has to find both places and invert the operators by hand, and nothing in the code ties the two together.

I want one private method that holds the whole price-based check and takes the required direction of the ticks as a boolean. The loss limit always needs the opposite sign to the ticks, so the method can derive that by negating the flag rather than taking a second argument. isAvailable then asks for positive ticks and isEditable for negative ones, and each joins the result with isWithinLots. The volume check stays a separate method, because it applies whatever the tick type is and has nothing to do with direction.

For the comparison itself I considered passing 1 or -1 and multiplying. It is compact, but negating the smallest int gives the same negative number back, so for an integer value the test could in principle go wrong at that extreme, and a reader has to do the sign arithmetic mentally. A tiny helper that picks between value <= 0 and value >= 0 keeps the exact operators used today and reads plainly. Its parameter is a double. The tick and loss limit getters probably return int or double, and widening to double never changes a sign, so the outcome is the same either way.

Zero matters here, because it is rejected in both directions today. A price-based ticket with a target tick of 0 is neither available nor editable, and the same goes for a STOP with a loss limit of 0. Phrasing the helper as "has the wrong sign", with inclusive comparisons, preserves that. Phrasing it as "has the right sign" with strict comparisons would agree for ordinary numbers but would flip the answer for a NaN, which passes the present tests, so I keep the rejecting form.

Take a price-based ticket with one target at tick 5, a STOP with loss limit -3, and a volume within the lots. Today isAvailable finds 5 <= 0 false and -3 >= 0 false and returns true, while isEditable finds 5 >= 0 true and returns false. With the shared check, isAvailable asks for positive ticks: 5 <= 0 is false, the loss limit is tested for the negative direction as -3 >= 0, also false, and the result is true. isEditable asks for negative ticks, hits 5 >= 0, and returns false.

Now turn that round, with tick -5 and loss limit 3. isAvailable stops at -5 <= 0 and returns false, before and after. isEditable passes both -5 >= 0 and 3 <= 0 as false and returns true, before and after. When the tick type is not POTT_PRICE, the shared check returns true at once, and both methods come down to the lots comparison, as they do now.

The order of evaluation also holds: ticks first, then the loss limit, then the volume total, which is reached only if the signs are acceptable. The public methods keep their signatures, and the trade ticket model creates this behaviour with its no-argument constructor and adds it to its list of behaviours, so nothing changes there. The class comment mentions sign rules without saying that they run in opposite directions, so I would add that, and the notes about target numbering and the STOP restriction should move with the code they describe.

A test should pin both methods against the same tickets: the two examples above, a tick of 0, a STOP with a loss limit of 0, and a stop type other than STOP whose loss limit has the wrong sign and is still accepted. It should also cover a tick type other than POTT_PRICE with ticks of either sign, and a ticket with acceptable signs whose target volumes exceed its lots, which both methods must refuse or accept as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks protection settings (profit targets and stop) on a ticket instead of adding parameters.
  * When the protect tick type is price-based, each profit target's tick and a STOP's loss limit
- * must meet sign rules. In every case the summed profit-target volume must not exceed the ticket's
+ * must meet sign rules, which isAvailable and isEditable apply in opposite directions.
+ * In every case the summed profit-target volume must not exceed the ticket's
  * lots. It never applies to an existing order.
  */
 package com.peltalor.tools.ticket;
@@ -22,44 +23,35 @@
 
     @Override
 	public boolean isAvailable(TradeTicketModel model) {
-    	if (model.getProtectOrderTickType() == OrderHandler.ProtectOrderTickType.POTT_PRICE) {
-    		// Profit targets are numbered from 1 up to and including the target count.
-    		for(int i=1; i<=model.getProtectionAttributes().getNumbOfProfitTargets(); i++){
-    			if (model.getProtectionAttributes().getProtectionItem(i).getTick() <= 0){
-    				return false;	
-    			}
-    		}
-    		// Only a plain STOP stop type has its loss limit checked; other stop types skip this
-    		// test.
-    		if (model.getProtectionAttributes().getStopType() == ProtectionOrderSpecification.StopType.STOP 
-    				&& model.getProtectionAttributes().getLossLimit() >= 0 ){
-    			return false;
-    		}
-    	}
-		return isWithinLots(model);
+		// Price-based: every tick must be positive, and a STOP loss limit must be negative.
+		return hasProtectionSigns(model, true) && isWithinLots(model);
 	}
 
     @Override
 	public boolean isEditable(TradeTicketModel model) {
-    	// isEditable applies the mirrored sign rules: every tick must be negative, and a STOP loss
-    	// limit must be positive.
-    	if (model.getProtectOrderTickType() == OrderHandler.ProtectOrderTickType.POTT_PRICE) {
-    		for(int i=1; i<=model.getProtectionAttributes().getNumbOfProfitTargets(); i++){
-    			if (model.getProtectionAttributes().getProtectionItem(i).getTick() >= 0){
-    				return false;	
-    			}
-    		}
-    		if (model.getProtectionAttributes().getStopType() == ProtectionOrderSpecification.StopType.STOP 
-    				&& model.getProtectionAttributes().getLossLimit() <= 0 ){
-    			return false;
-    		}
-    	}
-    	return isWithinLots(model);
+		// Price-based: every tick must be negative, and a STOP loss limit must be positive.
+		return hasProtectionSigns(model, false) && isWithinLots(model);
     }
     
 	@Override
 	public boolean isAvailableFor(OrderInfo orderInfo, TradeTicketModel model) {
 		return false;
+	}
+
+	// A STOP loss limit must always have the opposite sign to the ticks.
+	private boolean hasProtectionSigns(TradeTicketModel model, boolean positiveTicks) {
+		if (model.getProtectOrderTickType() != OrderHandler.ProtectOrderTickType.POTT_PRICE) {
+			return true;
+		}
+		// Profit targets are numbered from 1 up to and including the target count.
+		for(int i=1; i<=model.getProtectionAttributes().getNumbOfProfitTargets(); i++){
+			if (hasWrongSign(model.getProtectionAttributes().getProtectionItem(i).getTick(), positiveTicks)){
+				return false;
+			}
+		}
+		// Only a plain STOP stop type has its loss limit checked; other stop types skip this test.
+		return model.getProtectionAttributes().getStopType() != ProtectionOrderSpecification.StopType.STOP
+				|| !hasWrongSign(model.getProtectionAttributes().getLossLimit(), !positiveTicks);
 	}
 
 	private boolean isWithinLots(TradeTicketModel model) {
@@ -72,6 +64,11 @@
 		return (totalVol <= model.getLots());
 	}
 
+	// Zero is wrong in both directions.
+	private boolean hasWrongSign(double value, boolean positive) {
+		return positive ? value <= 0 : value >= 0;
+	}
+
 
 
 }
